The quick-action widget's buttons only work when the widget's URL already contains a query string. The search, new note, todo, photo and camera links are made by gluing "&action=..." onto the end of that URL. If the URL has no "?", or ends in a fragment, the action never becomes a query parameter and the button cannot pass on what was tapped.

Each button should produce a well-formed link whatever shape the widget's URL has. Links built from a URL that has a query and no fragment must stay exactly as they are, and the title must still open the plain URL.

Each button in updateQuickActionWidget builds its deep link by string concatenation. The search button parses data.url + "&action=search", and the four note buttons parse data.url followed by "&action=new_note&new_note_type=" and their type. The leading "&" is only correct when data.url already carries a query. The comment above the search link says as much, since it describes the suffix as joining the existing query. Nothing in these lines checks that a query is there.

Take "x" as the widget's URL. The present code produces "x&action=search", and Uri.parse treats all of that as a path. The query is null, so asking the URI for its action parameter returns null. With a scheme and a host but no path, the text ends up in the authority instead, which is no better. A fragment breaks the link in another way: "x?a=1#top" becomes "x?a=1#top&action=search", where the fragment is "top&action=search" and the query is still only "a=1".

The cause is that a URI is being extended as if it were plain text. I could test for "?" and pick the separator by hand, but that would leave the fragment case broken, and an empty query would need its own branch. Uri is already used here, and its builder knows where the query begins and ends. So I parse data.url once and let buildUpon and appendQueryParameter place the action.

For "x" the new code gives "x?action=search", and the todo button gives "x?action=new_note&new_note_type=todo". For "x?a=1" the search link is "x?a=1&action=search", which is the same text the concatenation gives today. For "x?a=1#top" it becomes "x?a=1&action=search#top", so the parameter is readable and the fragment survives. The names and values being added contain only letters and underscores, so the builder's encoding leaves them alone, and it keeps the already encoded parts of the widget's URL as they are.

The five buttons differ only in their view id, their action and, for four of them, the type of new note. Swapping the URI expression in each block would repair the links, but it would leave the same Intent setup written out six times, counting the title. I prefer to put link building in one private function and PendingIntent creation in another, so that each button becomes a single call and the rule for joining parameters lives in one place. The note type is optional in the link function because search has none, and when present it follows the action, which preserves today's order.

The PendingIntents must remain distinct. They all use appWidgetId as the request code and all target MainActivity with ACTION_VIEW, so the data URI is the only thing that separates them. The title keeps the plain parsed URL, search adds its own action, and the note links differ in new_note_type, so all six URIs are still different. The flags value is passed through untouched, which keeps the existing choice of immutability. The comment about the shared request code remains true and stays beside the title's call.

One limit deserves a check. The builder's query methods are meant for hierarchical URIs. An opaque one, with a scheme followed directly by text that does not start with a slash, would lose that text when a parameter is appended. The widget URLs are probably hierarchical deep links, because the present code expects them to have a query, but it is worth confirming what getWidgetData can return. A relative string such as "x" counts as hierarchical and is safe.

The comments need to follow the code. The file's introduction says that every link appends an action to the widget's URL, and it should now say that the action is added as query parameters whether or not a query exists. The old example for the "&" suffix moves to the link function, with the case of a URL without a query beside it. Both public functions keep their signatures, and the new functions are private, so callers have nothing to adapt.

A test should pin down the resulting URI for each button from three starting URLs: one without a query, one with a query, and one with both a query and a fragment. In every case the action parameter should read back as search or new_note, and new_note_type as normal, todo, photo or camera. For the URL with a query and no fragment, the whole string should be compared with today's text, because that is the compatibility promise. The title's link should equal the starting URL in all three cases.

@@ -1,7 +1,8 @@
 /*
  * Renders the quick-action widget, a header plus buttons that open MainActivity with ACTION_VIEW
- * deep links. Every link starts from the widget's URL in WidgetsManager.getWidgetData and appends
- * an action. updateAllQuickActionWidgets redraws each id registered under "quickActions" with the
+ * deep links. Every link starts from the widget's URL in WidgetsManager.getWidgetData, and the
+ * buttons add their action as query parameters, whether or not that URL already has a query.
+ * updateAllQuickActionWidgets redraws each id registered under "quickActions" with the
  * application context. No list or fill-in intent is involved, so every PendingIntent is complete
  * when it is created.
  */
@@ -34,6 +35,25 @@
     }
 }
 
+/**
+ * Adds the action to the query of the widget's link and keeps any fragment last; for example, "x"
+ * becomes "x?action=search" and "x?a=1" becomes "x?a=1&action=search".
+ */
+private fun quickActionLink(link: Uri, action: String, newNoteType: String? = null): Uri {
+    val builder = link.buildUpon().appendQueryParameter("action", action)
+    if (newNoteType != null) {
+        builder.appendQueryParameter("new_note_type", newNoteType)
+    }
+    return builder.build()
+}
+
+private fun quickActionPendingIntent(context: Context, appWidgetId: Int, link: Uri, flags: Int): PendingIntent {
+    val intent = Intent(context, MainActivity::class.java)
+    intent.setAction(Intent.ACTION_VIEW)
+    intent.setData(link)
+    return PendingIntent.getActivity(context, appWidgetId, intent, flags)
+}
+
 fun updateQuickActionWidget(context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int) {
     val views = RemoteViews(context.packageName, R.layout.quick_action_widget)
     val data = WidgetsManager.getWidgetData(context, appWidgetId)
@@ -43,43 +63,24 @@
     val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE else PendingIntent.FLAG_UPDATE_CURRENT
 
     // Set on click pending intent.
-    val intent = Intent(context, MainActivity::class.java)
-    intent.setAction(Intent.ACTION_VIEW)
-    intent.setData(Uri.parse(data.url))
+    val link = Uri.parse(data.url)
     // Every button shares the widget id as its request code, and their different data URIs keep
     // the PendingIntents separate.
-    views.setOnClickPendingIntent(R.id.title_text_view, PendingIntent.getActivity(context, appWidgetId, intent, flags))
+    views.setOnClickPendingIntent(R.id.title_text_view, quickActionPendingIntent(context, appWidgetId, link, flags))
 
     // Set on click pending intent for the search button.
-    val searchIntent = Intent(context, MainActivity::class.java)
-    searchIntent.setAction(Intent.ACTION_VIEW)
-    // The suffix joins the existing query with "&"; for example, "x?a=1" becomes
-    // "x?a=1&action=search".
-    searchIntent.setData(Uri.parse(data.url + "&action=search"))
-    views.setOnClickPendingIntent(R.id.search_image_view, PendingIntent.getActivity(context, appWidgetId, searchIntent, flags))
+    views.setOnClickPendingIntent(R.id.search_image_view, quickActionPendingIntent(context, appWidgetId, quickActionLink(link, "search"), flags))
 
     // Set on click pending intent.
-    val newNoteIntent = Intent(context, MainActivity::class.java)
-    newNoteIntent.setAction(Intent.ACTION_VIEW)
-    newNoteIntent.setData(Uri.parse(data.url + "&action=new_note&new_note_type=normal"))
-    views.setOnClickPendingIntent(R.id.new_note_layout, PendingIntent.getActivity(context, appWidgetId, newNoteIntent, flags))
+    views.setOnClickPendingIntent(R.id.new_note_layout, quickActionPendingIntent(context, appWidgetId, quickActionLink(link, "new_note", "normal"), flags))
 
     // Set on click pending intent.
-    val todoIntent = Intent(context, MainActivity::class.java)
-    todoIntent.setAction(Intent.ACTION_VIEW)
-    todoIntent.setData(Uri.parse(data.url + "&action=new_note&new_note_type=todo"))
-    views.setOnClickPendingIntent(R.id.todo_image_view, PendingIntent.getActivity(context, appWidgetId, todoIntent, flags))
+    views.setOnClickPendingIntent(R.id.todo_image_view, quickActionPendingIntent(context, appWidgetId, quickActionLink(link, "new_note", "todo"), flags))
 
     // Set on click pending intent.
-    val photoIntent = Intent(context, MainActivity::class.java)
-    photoIntent.setAction(Intent.ACTION_VIEW)
-    photoIntent.setData(Uri.parse(data.url + "&action=new_note&new_note_type=photo"))
-    views.setOnClickPendingIntent(R.id.photo_image_view, PendingIntent.getActivity(context, appWidgetId, photoIntent, flags))
+    views.setOnClickPendingIntent(R.id.photo_image_view, quickActionPendingIntent(context, appWidgetId, quickActionLink(link, "new_note", "photo"), flags))
 
     // Set on click pending intent.
-    val cameraIntent = Intent(context, MainActivity::class.java)
-    cameraIntent.setAction(Intent.ACTION_VIEW)
-    cameraIntent.setData(Uri.parse(data.url + "&action=new_note&new_note_type=camera"))
-    views.setOnClickPendingIntent(R.id.camera_image_view, PendingIntent.getActivity(context, appWidgetId, cameraIntent, flags))
+    views.setOnClickPendingIntent(R.id.camera_image_view, quickActionPendingIntent(context, appWidgetId, quickActionLink(link, "new_note", "camera"), flags))
     appWidgetManager.updateAppWidget(appWidgetId, views)
 }
